With the Prime backend, every typed search asks for products, brands, categories, links and promotions together. The search screen has no way to narrow this, so a user who only wants brands still gets everything.

Let the screen choose which of these result kinds a typed search asks for. Changing the choice while text is entered should repeat that search straight away, and choosing nothing should mean all kinds. Until a choice is made, searches must ask for the same five kinds in the same order as today. The initial widgets and the fallback backend are unaffected.

The request list for a typed search is assembled in getPrimeSearchRequest. It adds products, brands, categories, links and promotions to reqList unconditionally, and the only input is searchText. primeSearch passes that list to repo.primeSearch when isPrimeActive is true. Nothing between the typed text and the request can express that only some of the five groups are wanted, so the screen could at best hide results after they have been fetched.

The place to act is therefore the request list itself. I keep the selection as private state in the view model, next to _query, because both are inputs to the same search. An enum nested in the class, SearchGroup, names the five choices. Plain strings such as "brand" would also work, but a misspelt one would silently select nothing, whereas a wrong enum name does not compile. Each add in getPrimeSearchRequest then depends on whether its group is in searchGroups. The adds stay in their present sequence, so the order of the requests never depends on the order in which a caller lists the groups.

I considered giving primeSearch a second parameter. That would serve a direct caller, but typed text travels through _query, which holds only a String, so the selection would still need a home for searches started by setSearchText. Holding it in the view model covers both ways in with one value and leaves the signatures of primeSearch and setSearchText alone. The search screen already calls setSearchText with one argument, and that call keeps working unchanged.

Changing the selection has to do something visible while text is already entered. setSearchText uses setValue, and its comment says that even repeated text reaches the observer in primeSearchResponse. So limitSearchTo can store the new groups and then call setSearchText with the current text, and no second trigger is needed. Observers of query receive the same text once more when that happens. The new function also has to run on the main thread, for the same reason as setSearchText.

Some calls should not repeat the search. If the resulting set equals the current one, the request would be identical, so the function returns early. If the text is null or empty there is no typed search to repeat, so the selection is only kept for the next one. If isPrimeActive is false, primeSearch hands the raw query to searchProductsElastic, which takes no groups, so a repeat would fetch the same thing again. The selection is still stored in that case, and I extend the comment in primeSearch to say that the fallback ignores it.

An empty set needs a defined meaning. Taken literally it would send an empty request list, which is probably useless to the backend and leaves the user with a blank screen. Reading it as all groups gives the screen a simple way to clear the limit. I also copy the incoming set, so a caller that later modifies its own mutable set cannot alter the selection without the search being repeated.

Take the text "nike" with Prime active. Today the list holds five requests: product, brand, category, link, promotion. Without any call to limitSearchTo the new code gives the same five, because searchGroups starts with every value of SearchGroup. After limitSearchTo(setOf(SearchGroup.PROMOTION, SearchGroup.BRAND)) the text is searched again with two requests, brand first and promotion second, and promotion keeps its filter limit of 10. A following limitSearchTo(emptySet()) searches "nike" once more with all five.

A test with a fake SearchRepo should pin down the default list and its order, the two-group case above, and the return to five groups after an empty set. It should also check that selecting the same groups twice triggers only one repeat, that a selection made before any text applies to the first search, and that no repeat happens when isPrimeActive is false. The KDoc on getPrimeSearchRequest speaks of five groups, which is no longer always true, so it has to be reworded as well.

@@ -69,6 +69,14 @@
     val _query = MutableLiveData<String>()
     val query: LiveData<String> = _query
 
+    /**
+     * Kinds of results a typed Prime search can ask for.
+     */
+    enum class SearchGroup { PRODUCT, BRAND, CATEGORY, LINK, PROMOTION }
+
+    // Never empty; starts with every group and is changed only by limitSearchTo.
+    private var searchGroups: Set<SearchGroup> = SearchGroup.values().toSet()
+
     private fun getInitUrl() =
         if (isPrimeActive) "${dataStoreManager.getPrimeUrlRunBlocking()}$primInitUrl" else floPrimInitUrl
 
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Builds five groups for the same text in the fixed order product, brand, category, link,
-     * promotion; only product carries item_group_id and a DESC sort.
+     * Builds one request for each group in searchGroups, all for the same text and in the fixed
+     * order product, brand, category, link, promotion; only product carries item_group_id and a
+     * DESC sort.
      */
     private fun getPrimeSearchRequest(searchText: String): List<PrimeSearchRequest> {
         val products =
@@ -120,11 +129,11 @@
         val promotions =
             PrimeSearchRequest("promotion", searchText, null, PrimeWidgetFilter(10, null, null))
         val reqList = mutableListOf<PrimeSearchRequest>()
-        reqList.add(products)
-        reqList.add(brands)
-        reqList.add(categories)
-        reqList.add(links)
-        reqList.add(promotions)
+        if (SearchGroup.PRODUCT in searchGroups) reqList.add(products)
+        if (SearchGroup.BRAND in searchGroups) reqList.add(brands)
+        if (SearchGroup.CATEGORY in searchGroups) reqList.add(categories)
+        if (SearchGroup.LINK in searchGroups) reqList.add(links)
+        if (SearchGroup.PROMOTION in searchGroups) reqList.add(promotions)
         return reqList
     }
 
@@ -142,7 +151,8 @@
     }
 
     fun primeSearch(query: String): LiveData<Resource<PrimeWidgetResponse>> {
-        // The fallback passes the raw query to searchProductsElastic instead of a request list.
+        // The fallback passes the raw query to searchProductsElastic instead of a request list, so
+        // searchGroups has no effect on it.
         return if (isPrimeActive)
             repo.primeSearch(getUrlSearchUrl(), getPrimeSearchRequest(query)) else repo.searchProductsElastic(
             query
@@ -197,4 +207,22 @@
         // reaches the observer in primeSearchResponse.
         _query.value = query
     }
+
+    /**
+     * Limits typed Prime searches to the given groups; an empty set selects all groups again. Text
+     * that is already entered is searched again, so this must run on the main thread.
+     */
+    fun limitSearchTo(groups: Set<SearchGroup>) {
+        // Copied so that later changes to the caller's set cannot alter the selection.
+        val newGroups = groups.ifEmpty { SearchGroup.values().toSet() }.toSet()
+        if (newGroups == searchGroups) return
+        searchGroups = newGroups
+
+        // The initial widgets and the fallback search do not use the groups, so neither is
+        // repeated.
+        val currentText = _query.value.orEmpty()
+        if (isPrimeActive && currentText.isNotEmpty()) {
+            setSearchText(currentText)
+        }
+    }
 }
